Rows in the RSS list print the publish date exactly as it is stored, so a reader has to work out how fresh an item is. Screens should be able to opt in to showing recent items by age, such as two hours or three days ago. Items older than a week, dated in the future, or with a date that cannot be read should keep the stored date. Newspaper-style items whose date has no time of day must never claim an age in hours; same-day ones should read as today. Screens that do not opt in must look the same as now, and switching should refresh the list at once.

Two branches of getView fill the time field from the publish date. The type 13 branch passes channelItemInfo.getPubDate() straight to setText, and the fallback branch reads the same value into timeStr and prints it if it is not empty. Neither one says how old the item is. In a feed, age is usually what the reader wants to know first, and a full stored date makes them compute it.

The class already holds most of the machinery. timeUptoNow picks a date pattern by resource type, and getDateString turns a parsed date into day, hour, minute or just-now text. The bind code goes around both and uses the raw string. So the need is mostly to connect an existing helper to the rows, behind a switch, and to close the gaps that would show once its output reaches the screen.

Those gaps are real. getDateString returns null when parsing fails, which would blank a date the user can read today. It has no upper limit, so an item from last year would read as several hundred days ago, which is worse than a date. A future date has a negative duration, falls through every comparison and ends as 刚刚, which is plainly wrong for something dated next month.

The date-only case is the subtle one. For type 2 the pattern is yyy.MM.dd, so the parsed value is midnight at the start of that day. The present comparisons would then measure hours since midnight and present them as the age of the item. The source never gave a time of day, so that figure is invented. I want such items counted in days only, with a today text when less than a full day has passed since that midnight.

I make this an opt-in on the adapter, next to setFromFavorite, which is already how a screen asks for a variation. RssChannelContentActivity and RssFavoriteActivity both build the adapter with the two-argument constructor and would not call the new setter, so the field stays false for them and they keep the stored date. Turning the behaviour on for everyone would change both screens without either asking for it. A further constructor argument would be heavier for one boolean.

The setter calls notifyDataSetChanged, because the text is decided while a row is bound. Without that, flipping the option on a live list would leave old and new styles mixed until the rows scroll away. Calling it before the adapter is attached to a list does no harm. The age is also only as current as the last bind: a row left on screen does not count upwards by itself, and I do not think a timer is worth having for that.

Both branches should go through one small method, getTimeText, that decides what to print. It returns the stored date when the option is off or the date is null or empty, and otherwise asks timeUptoNow and falls back to the stored date on null. The empty check comes first because DateFormat.parse throws a NullPointerException on null, which the ParseException handler does not catch. It also hands null or empty back untouched, so the fallback branch still clears its field as it does now.

That makes null the single signal for no sensible age. getDateString already uses it for a parse failure, so I extend it to future dates and to anything beyond seven whole days. Keeping the fallback out of getDateString leaves that method concerned with elapsed time alone, while the choice of what the row prints sits in one place. Seven days goes into a named constant, since it is a judgement about readability that someone may want to adjust.

Take a clock reading 2015-06-10 10:00 and a fallback item that is not type 2, dated 2015-06-10 07:30. Today the row prints 2015-06-10 07:30. With the option on, the duration is 9,000,000 ms, days is 0, and the hour comparison gives 2小时前. The same item dated 2015-05-01 07:30 is 40 whole days old, so getDateString returns null and the row still prints 2015-05-01 07:30.

Now a type 2 item dated 2015.06.10 at the same moment. The duration from midnight is 36,000,000 ms, which the present helper would describe as 10小时前; under the new lines days is 0 and the date-only flag gives 今天. Dated 2015.06.09, the duration is 122,400,000 ms and the result is 1天前. Because the parsed value is midnight, whole days elapsed match calendar days, except around a daylight-saving change, where the switch can come an hour early or late.

One boundary moves slightly. The day branch now tests the truncated day count, so exactly 86,400,000 ms reads as one day instead of 24 hours. That matters for date-only items, where the instant of midnight should already count as yesterday. The hour and minute comparisons stay as they are. Type 13 uses the pattern with hours and minutes; whether its stored dates always have that shape still has to be checked, but one that does not parse simply keeps its present text.

A test should build its dates relative to the current time, since getDateString reads the system clock, and look at the time field after getView. It should pin the stored text with the option off, an hours result, seven days against eight, a future date, an unparseable string and a null date. For type 2 it should pin that a date of today never yields an hour count. A type 13 case is worth having too, because that branch sets the field separately and could easily drift from the fallback one.

@@ -65,6 +65,22 @@
 	private boolean isFromFavorite;
 	public void setFromFavorite(boolean isFromFavorite) {
 		this.isFromFavorite = isFromFavorite;
+	}
+	/**
+	 * Greatest age in whole days that is shown as elapsed time; older items show their date.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 7;
+	/**
+	 * Off by default. When true, rows that show a publish date show how long ago it was, as far
+	 * as getTimeText can tell.
+	 */
+	private boolean isRelativeTime;
+	/**
+	 * Calls notifyDataSetChanged, so rows already on screen switch at once.
+	 */
+	public void setRelativeTime(boolean isRelativeTime) {
+		this.isRelativeTime = isRelativeTime;
+		notifyDataSetChanged();
 	}
 
 	public RssChannelContentAdapter(Context context,List<RssChannelItemInfo> channelList,int layoutId){
@@ -151,7 +167,7 @@
 		viewHolder.llClassify.setVisibility(View.GONE);
 		// Types 11, 12 and 13 hide the content image, cover and abstract and show a type tag. They
 		// differ in the time field: 11 shows the author only when it is non-empty, 12 shows the
-		// author, and 13 shows the publish date.
+		// author, and 13 shows the publish date or its age, as getTimeText decides.
 		if (channelItemInfo.getResourceType() == 11) {
 			viewHolder.tvTag.setText(context.getResources().getString(R.string.tag_book));
 			viewHolder.tvTag.getPaint().setFakeBoldText(true);
@@ -181,7 +197,7 @@
 			viewHolder.ivCover.setImageResource(R.drawable.iv_favorite_np);
 			viewHolder.ivCover.setVisibility(View.GONE);
 			viewHolder.tvAbstract.setVisibility(View.GONE);
-			viewHolder.tvTimeAndFrom.setText(channelItemInfo.getPubDate());
+			viewHolder.tvTimeAndFrom.setText(getTimeText(channelItemInfo));
 			viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
 		} else if (channelItemInfo.getResourceType() == 101) {
 			// For 101 and 102 only the title and tag stay visible; the author is written to the
@@ -272,7 +288,7 @@
 			}else{
 				viewHolder.tvAbstract.setText(Html.fromHtml(description));
 			}
-			String timeStr = channelItemInfo.getPubDate();
+			String timeStr = getTimeText(channelItemInfo);
 			// An empty publish date clears the text but leaves the field's visibility unchanged.
 			if(timeStr == null  || timeStr.equals("")){
 				viewHolder.tvTimeAndFrom.setText("");
@@ -323,15 +339,34 @@
 	 * the publish date into relative-time text via getDateString.
 	 */
 	private String timeUptoNow(RssChannelItemInfo channelItemInfo) {
+		// Type 2 dates carry no time of day, so their age is only meaningful in whole days.
+		boolean isDateOnly = channelItemInfo.getResourceType() == 2;
 		SimpleDateFormat df = null;
-		if (channelItemInfo.getResourceType() == 2) {
+		if (isDateOnly) {
 			df = new SimpleDateFormat("yyy.MM.dd");
 		} else {
 			df = new SimpleDateFormat("yyy-MM-dd HH:mm");
 		}
 
-		String prefixString = getDateString(channelItemInfo.getPubDate(), df);
+		String prefixString = getDateString(channelItemInfo.getPubDate(), df, isDateOnly);
 		return prefixString;
+	}
+	
+	/**
+	 * Returns the text for a row's time field. This is the stored publish date, unless relative
+	 * time is on and timeUptoNow finds an age worth showing. A null or empty date is returned
+	 * as it is.
+	 */
+	private String getTimeText(RssChannelItemInfo channelItemInfo) {
+		String pubDate = channelItemInfo.getPubDate();
+		if (!isRelativeTime || pubDate == null || pubDate.equals("")) {
+			return pubDate;
+		}
+		String relativeStr = timeUptoNow(channelItemInfo);
+		if (relativeStr == null) {
+			return pubDate;
+		}
+		return relativeStr;
 	}
 	
 	/**
@@ -352,11 +387,12 @@
 	
 	/**
 	 * Parses dateStr and buckets the time elapsed since then into whole days, hours or minutes,
-	 * each truncated by integer division. A minute or less, or a future date, gives the fixed
-	 * just-now text. For example, 90,000,000 ms is over 86,400,000, so the result is 1 with the
-	 * day suffix. A parse failure returns null.
-	 */
-	private String getDateString(String dateStr, DateFormat df) {
+	 * each truncated by integer division. A minute or less gives the fixed just-now text. For
+	 * example, 90,000,000 ms is over 86,400,000, so the result is 1 with the day suffix. With
+	 * isDateOnly set, anything under a day gives the fixed today text instead. A parse failure,
+	 * a future date or an age over MAX_RELATIVE_DAYS whole days returns null.
+	 */
+	private String getDateString(String dateStr, DateFormat df, boolean isDateOnly) {
 		String s = null;
 		try {
 			Date date = df.parse(dateStr);
@@ -365,8 +401,14 @@
 			long dateMillis = time.getTimeInMillis();
 			long curMillis = System.currentTimeMillis();
 			long duration = curMillis - dateMillis;
-			if (duration > 86400000) {
-				s = duration / 86400000 + "天前";
+			long days = duration / 86400000;
+			if (duration < 0 || days > MAX_RELATIVE_DAYS) {
+				return null;
+			}
+			if (days > 0) {
+				s = days + "天前";
+			} else if (isDateOnly) {
+				s = "今天";
 			} else if (duration > 3600000) {
 				s = duration / 3600000 + "小时前";
 			} else if (duration > 60000) {
